The chooser dialog can only be configured before its view is built. The selected index, the property used for labels and the layout manager are read once when the view is created. Changing any of them afterwards does nothing, and only the object list reaches a dialog that is already open. A caller that wants to move the highlighted item or switch the label property on a visible dialog has to dismiss it and show a new one. Every setter should take effect whether it is called before or after the dialog is shown. The dialog should also stop touching its views once they are gone.

Today the dialog keeps its configuration in plain fields: `objects`, `propertyName`, `lastSelectedIndex`, `isPrimitiveType` and `layoutManager`. `onCreateView` inflates the layout, finds the recycler and builds one `ChooserAdapter` from those fields. It then sets that adapter and the layout manager on the recycler. After that moment only two things stay live. `setObjects` forwards the list through `adapter.setObjects(objects, this.isPrimitiveType)`, and the listener is read lazily inside the click lambda. `setLastSelectedIndex`, `setPropertyName` and `setLayoutManager` only overwrite a field that nothing reads again. The field comments admit as much: the one on `lastSelectedIndex` says setting it after the view exists has no effect.

The cause is structural. Building the adapter is a one-off block inside `onCreateView`, so no other code path can produce a fresh adapter. Nothing after `onCreateView` touches the recycler's layout either. The adapter exposes only its constructor and `setObjects`. I know of no setter on it for the property name or the selected index, and I do not want to invent one. So the only safe way to apply those two values to a live dialog is to build a new adapter with them and hand it to the recycler.

I will move the adapter construction into a private `createAdapter` method. It builds the adapter with exactly the arguments and click lambda used today, so `onCreateView` produces the same adapter. A second private method, `rebuildAdapter`, returns early when `recyclerView` is null. Otherwise it creates a new adapter, stores it in `adapter` and sets it on the recycler. `setLastSelectedIndex` and `setPropertyName` store the value and call `rebuildAdapter`. `setLayoutManager` stores the value and, when the recycler exists, passes the manager straight to `recyclerView.setLayoutManager`. That swaps the layout without touching the adapter. RecyclerView returns early when the same manager is set again, so repeating that call is harmless.

Storing the adapter in the field again on each rebuild keeps `setObjects` correct. A later `setObjects` reaches the adapter that is actually on screen, not one that has been replaced. The listener needs nothing new, because the lambda still reads the `listener` field when a click happens.

I would rather not rebuild when nothing changed. `setLastSelectedIndex` returns early when the index equals the stored one. `setPropertyName` does the same through `Objects.equals`, which needs a `java.util.Objects` import and also copes with a null name. Without these checks, a caller that re-applies its configuration would reset the grid for no reason. Swapping the adapter drops the recycler's scroll position, and these checks keep that cost to real changes.

`isPrimitiveType` is configuration too, but only the constructor can set it, and the no-argument constructor leaves it false. A dialog recreated by the system, or built with that constructor, cannot change it at all. For consistency I add a public `setPrimitiveType` that follows the same pattern: compare, store, rebuild. Because `setObjects` already passes the field on every call, the new value is used for later lists as well. The comment on the field has to stop saying it stays false with the no-argument constructor.

The other half of the problem is the view lifecycle. `recyclerView` and `adapter` are never cleared, so after the view is destroyed `setObjects` would keep feeding a detached adapter. Any new live setter would do the same. I add `onDestroyView`, which detaches the adapter and the layout manager from the old recycler, nulls both fields and then calls `super.onDestroyView()`. Once the fields are null, every setter goes back to just storing its value, and the next `onCreateView` picks the values up. Detaching the layout manager matters here because the same `layoutManager` instance is reused when a view is built again. RecyclerView rejects a manager that is still attached to another recycler. `CustomTVRecyclerView` probably accepts null the way RecyclerView does, but that still has to be checked.

Here is one example. Suppose a video chooser is showing with the default `propertyName` of "name" and a caller then calls `setPropertyName("resolution")`. Today the grid keeps its "name" labels because the field is never read again. With the change, the value differs from the stored one and `recyclerView` is not null, so a new adapter is built with "resolution" and the grid shows that property. Calling `setLastSelectedIndex(3)` on an open dialog whose index is 0 today only changes an unread field. With the change it produces an adapter constructed with 3. Calling it again with 3 does nothing.

Existing callers keep today's behaviour. The filter screen and the video screen call `setObjects`, `setPropertyName`, `setLastSelectedIndex` and `setLayoutManager` before `show`. Fragment transactions run later, so `recyclerView` is still null at those points and each setter only stores its value. `onCreateView` then builds the same adapter from the same fields. The filter screen may pass -1 when `indexOf` finds nothing. That value reaches the adapter unchanged, as it does today.

There are some edge cases. `rebuildAdapter` calls `getContext()`, which is safe because it only runs while the view exists. A manager passed to `setLayoutManager` while it is attached to a different recycler will still throw inside RecyclerView. That is the caller's mistake and I leave it alone. Rebuilding discards the old adapter's own state, whatever that is, and the grid starts from the new index, which is the point of the call. Nothing changes in click handling: the listener still runs first and `dismiss()` second.

Comments that become false need mending. The class header says callers must configure the dialog before the view is built and that only `setObjects` reaches an existing adapter. The `lastSelectedIndex` and `layoutManager` field comments describe setter calls that have no effect. The `setObjects` comment says the list is pushed in "afterwards", which is no longer true once the view is destroyed. I rewrite each to describe the new rules.

Tests should cover several cases. Setting a property name or index on a shown dialog installs a new adapter built with the new value. Setting the same value again leaves the adapter instance untouched. `setLayoutManager` on a shown dialog leaves the new manager on the recycler. `setObjects` after `onDestroyView` does not reach the old adapter. Destroying and recreating the view with the same layout manager does not throw. Configuring everything before `show` should still produce exactly the adapter it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of objects in a recycler grid inside a dialog, then reports the item the user picks
- * and closes. Callers configure it through the setters before the dialog's view is built, because
- * onCreateView reads objects, isPrimitiveType, propertyName and lastSelectedIndex once to build
- * the ChooserAdapter. Only setObjects reaches an adapter that already exists. A click runs the
- * listener, if one is set, and then dismisses the dialog.
+ * and closes. Callers configure it through the setters, before or after the dialog is shown. Before
+ * the view exists the values are only stored and onCreateView reads them to build the
+ * ChooserAdapter; while the view exists every setter applies at once: setObjects pushes the list
+ * into the live adapter, setLayoutManager swaps the recycler's layout, and the other setters
+ * rebuild the adapter. A click runs the listener, if one is set, and then dismisses the dialog.
  */
 package com.brirovio.smarttv.ui.objectChooser;
 
@@ -24,6 +25,7 @@
 import com.brirovio.smarttv.utils.CustomTVRecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChooserDialog<T> extends DialogFragment {
 
@@ -33,13 +35,13 @@
     String propertyName = "name";
     private CustomTVRecyclerView recyclerView;
     /**
-     * Read only when the adapter is built in onCreateView, so setting it after the view exists has
-     * no effect.
+     * Passed to the adapter whenever it is built; changing it while the view exists rebuilds the
+     * adapter.
      */
     int lastSelectedIndex =0;
     /**
      * Default layout is a vertical staggered grid of five columns, replaced through
-     * setLayoutManager before the view is created.
+     * setLayoutManager, which also swaps it on a recycler that is already showing.
      */
     private RecyclerView.LayoutManager layoutManager = new V7StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
 
@@ -47,8 +49,8 @@
         void onItemSelected(T item);
     }
     /**
-     * Stays false when the no-argument constructor is used, and is passed to the adapter both at
-     * creation and on every setObjects call.
+     * False unless set through the constructor or setPrimitiveType, and passed to the adapter both
+     * when it is built and on every setObjects call.
      */
     boolean isPrimitiveType;
 
@@ -62,21 +64,44 @@
         this.isPrimitiveType = isPrimitiveType;
     }
 
+    /**
+     * Changes how items are rendered. If the view already exists, the adapter is rebuilt so the
+     * grid shows the items with the new setting.
+     */
+    public void setPrimitiveType(boolean isPrimitiveType) {
+        if (this.isPrimitiveType == isPrimitiveType) {
+            return;
+        }
+        this.isPrimitiveType = isPrimitiveType;
+        rebuildAdapter();
+    }
+
     public void setLastSelectedIndex(int lastSelectedIndex) {
+        if (this.lastSelectedIndex == lastSelectedIndex) {
+            return;
+        }
         this.lastSelectedIndex = lastSelectedIndex;
+        rebuildAdapter();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     public void setPropertyName(String propertyName) {
+        if (Objects.equals(this.propertyName, propertyName)) {
+            return;
+        }
         this.propertyName = propertyName;
+        rebuildAdapter();
     }
 
     /**
-     * Before the view exists the list is only stored for onCreateView; afterwards it is also
-     * pushed into the live adapter.
+     * When no view exists the list is only stored for onCreateView; while the view exists it is
+     * also pushed into the live adapter.
      */
     public void setObjects(List<T> objects) {
         this.objects = objects;
@@ -94,14 +119,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chooser, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The click callback notifies the listener first and dismisses second, so the listener
-        // always sees the item before the dialog closes, and one click ends the dialog.
-        adapter = new ChooserAdapter<>(objects, object -> {
-            if (listener != null) {
-                listener.onItemSelected(object);
-            }
-            dismiss();
-        }, getContext(), isPrimitiveType,propertyName,lastSelectedIndex);
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
 
@@ -109,4 +127,40 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach the layout manager so the same instance can be attached again if the view is
+            // rebuilt, and drop the adapter so later setters only store their values.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private ChooserAdapter<T> createAdapter() {
+        // The click callback notifies the listener first and dismisses second, so the listener
+        // always sees the item before the dialog closes, and one click ends the dialog.
+        return new ChooserAdapter<>(objects, object -> {
+            if (listener != null) {
+                listener.onItemSelected(object);
+            }
+            dismiss();
+        }, getContext(), isPrimitiveType,propertyName,lastSelectedIndex);
+    }
+
+    /**
+     * Replaces the live adapter with one built from the current settings; does nothing while no
+     * view exists, since onCreateView builds it from the same fields.
+     */
+    private void rebuildAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 }
